A banner ad that finishes loading ignores what the screen has asked for in the meantime. If the host hides or pauses the banner while a request is in flight, or between refreshes, the next successful load makes it visible and running again. A load for a previously bound view also acts on whichever view is bound now, or crashes if none is. A load should respect the visibility and pause state set since the current view was bound, and a late load for a replaced view should leave the current one alone. Each bind should start afresh.

The trouble sits in the load callback. When an ad arrives and the "No Ads" feature is still locked, the callback sets the view to View.VISIBLE and calls resume on it, whatever has happened since bind. The pause and setVisibility methods only forward to the view, so the holder keeps no record of what its host last asked for. The callback therefore has nothing to consult, and its own fixed answer wins every time.

This is not just a narrow race on the first load. A banner can refresh itself, and each refreshed ad is reported through the same callback. A host that hides the banner for a while, perhaps to make room for something else on screen, can see it come back at the next load without having asked for it. The pause case is similar: a request started before the host pauses can complete afterwards, and the callback then resumes a view whose host is in the background.

There is a second fault in the same lines. The callback reads the adView field at the moment it runs, not the view the request was made for. RecordLibraryFragment keeps a single holder in a final field, so that holder can outlive one view and be bound to another. A late load for the first view would then reveal the second, which may have no ad yet. If the field has been set to null by a later bind, the callback dereferences null and throws.

I want the holder to remember two things: the visibility last requested and whether the host has paused the banner. pause and resume update the flag next to the call they already forward, and setVisibility records its argument before passing it on. The immediate effect of all three on a bound view is what it is now. Recording happens only inside the existing null checks, so a call made while no view is bound still has no effect, and nothing leaks into a later bind.

On load, the callback applies the remembered visibility in place of the fixed View.VISIBLE, and resumes only if the banner is not paused. I considered reading the view's own visibility instead of storing a request, but that cannot work: bind sets the view to View.GONE itself, so at load time a view hidden by the holder looks exactly like one hidden by the host. Removing the resume call altogether would also be simpler, but it would change what an unpaused banner gets today, and I have no reason to do that.

For the stale view, I capture the view in a local when it is bound and compare it with the field when the ad arrives. If they differ, the callback returns before touching anything. Just using the captured view without comparing would avoid the crash, but it would apply the current view's visibility and pause state to a view the holder has let go of. The comparison also covers a later bind with null, because the captured view is never null at that point. The feature check keeps its condition and still decides whether a loaded ad appears.

The remembered state has to be reset on each bind, to visible and not paused. Otherwise a host that pauses, drops its view and binds a new one would start with a paused flag belonging to the old view, and a request to hide the old view would keep the new one hidden. With the reset, a fresh view whose host makes no further calls behaves as it does now: hidden at first, then shown and resumed on load.

Take a host that calls setVisibility(View.GONE) while the request is in flight, with the feature locked. At present the view goes to GONE, then the load sets it to VISIBLE and the banner appears. With the new logic the requested value is GONE, so the load applies GONE and the banner stays hidden. When the host later calls setVisibility(View.VISIBLE), the already loaded ad shows at once. A request for View.INVISIBLE is likewise kept, so the space stays reserved.

For pausing, take bind, pause, then a successful load. Today the callback calls resume right after pause. Afterwards paused is true, so the view is made visible but not resumed, and the host's own resume call later clears the flag and resumes the view. If the host resumes before the load completes, paused is already false and the callback resumes as before. Visibility and pausing stay independent: a hidden but unpaused banner is still resumed on load.

A test should capture the listener given to the view and fire onAdLoaded by hand. It should pin down a plain load, a load after hiding, a load after pausing, and a load from the first view after a second is bound, which must leave the second untouched. The same late load after a null bind must not throw. One more case should pause and hide the first view, bind another, and check that the new one is shown and resumed on its own load. The opening comment also needs to state this rule, since it describes when the view becomes visible.

@@ -3,6 +3,8 @@
  * lifecycle calls to that view. bind must run first, because pause, resume, setVisibility and
  * destroy act on the view it stores and do nothing while that view is null. The view is hidden on
  * bind and made visible only when an ad has loaded and the feature is still locked at that moment.
+ * A load does not override the caller: a visibility or a pause requested since bind is kept, and a
+ * load that belongs to a view bound earlier is ignored.
  */
 package com.ls.iris.apps.recorder.ui.view;
 
@@ -23,9 +25,23 @@
      */
     AdView adView;
 
+    /**
+     * The visibility a loaded ad gets: visible after bind, then whatever setVisibility was last
+     * given. It is kept here because the view's own visibility is also changed by bind, so it does
+     * not tell what the caller wants.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
+     * True between pause and the next resume or bind. An ad that loads meanwhile must not resume
+     * the view.
+     */
+    private boolean paused;
+
     @Override
     public void pause() {
         if (adView != null) {
+            paused = true;
             adView.pause();
         }
     }
@@ -33,6 +49,8 @@
     @Override
     public void setVisibility(int visibility) {
         if (adView != null) {
+            // Remembered as well as applied, because the next load sets the visibility again.
+            requestedVisibility = visibility;
             adView.setVisibility(visibility);
         }
     }
@@ -45,6 +63,13 @@
         if (adView == null) {
             return;
         }
+
+        // Each bind starts afresh: what was requested for an earlier view does not carry over.
+        requestedVisibility = View.VISIBLE;
+        paused = false;
+
+        // The listener below compares this with the field to recognise a load for a replaced view.
+        final AdView boundView = adView;
 
         // Hidden up front so nothing shows before a load succeeds, and it stays hidden when the
         // feature is unlocked because no request is made then.
@@ -70,11 +95,20 @@
                     super.onAdLoaded();
                     LogUtils.info("RecordLibraryAdViewHolder", "Ad loaded [OK]");
 
+                    // Another view, or null, may have been bound since this ad was requested. The
+                    // requested state then no longer concerns this view.
+                    if (adView != boundView) {
+                        return;
+                    }
+
                     // Checked again because the feature can be unlocked while the ad is loading,
                     // in which case the loaded ad stays hidden.
                     if (!promoHelper.isFeatureUnlocked(PromoFeature.FEATURE_NO_ADS)) {
-                        adView.setVisibility(View.VISIBLE);
-                        adView.resume();
+                        boundView.setVisibility(requestedVisibility);
+                        // While paused, the caller's own resume call starts the view again.
+                        if (!paused) {
+                            boundView.resume();
+                        }
                     }
                 }
             });
@@ -86,6 +120,7 @@
     @Override
     public void resume() {
         if (adView != null) {
+            paused = false;
             adView.resume();
         }
     }
